PlaybackTimeTranslator decides in two places whether the playback time comes from the local or the remote provider, and it has two nearly identical polling loops to match. When the cast connection switches, the old loop is cancelled but nothing waits for it to finish, so a sample it has already read can still reach the store after the new loop has begun. Rework this so the choice of provider is made once, for both polling and reset, and so the outgoing loop has fully stopped before the next starts. Construction, polling interval and treatment of other connection states stay as they are.

The collector reacts to two connection states. On Connected it cancels both jobs and launches the remote loop; on Disconnected it cancels both and launches the local loop. Each loop does the same thing: read currentTime from its provider, dispatch PlaybackAction.Time, delay 25 milliseconds. The only difference is which provider it reads. The reset function then repeats the mapping from state to provider in a when of its own. So one rule is written twice, and one loop is written twice, and each copy has to be kept in step by hand.

The duplication also hides a gap in the handover. Cancelling a Job only requests that it stop. The loop notices at its delay or at the next isActive check, and between that check and the delay it reads a time and dispatches it without suspending. If the scope runs on more than one thread, the old loop can be inside that stretch when the collector cancels it and launches the new one. The doc comment on the two job fields says that at most one loop dispatches after a switch, and in that window this is not true.

A concrete case: the local provider reports 12.0 and the remote one reports 40.0. The local loop has read 12.0 and is about to dispatch when Connected arrives. Under the present lines the remote loop may start and dispatch 40.0 first, and then the local loop dispatches its 12.0. The store holds the wrong position until the remote loop's next turn, roughly 25 milliseconds later. If the collector waits for the old job, 12.0 can only land before the remote loop exists, and 40.0 follows it. On a single-threaded dispatcher the bad order cannot arise, because the old loop cannot be interrupted between its read and its dispatch. The scope probably runs that way today, but nothing in this class demands it, and the guarantee should not rest on it.

I want one job field, and a collector that calls cancelAndJoin on it before launching the replacement. The collector body is already a suspending context, so joining there is natural. The wait is short: the old loop is either in its delay, which cancellation ends, or finishing a single sample. For the very first state the field is null and the loop launches straight away. If the old job has already ended for any reason, the join returns immediately.

A tempting alternative is collectLatest with the loop running inside the collector block, since that also waits for the previous block to end. I decide against it because of failures. Today each loop is its own child of the scope, so an exception in a loop belongs to that child and not to the collector. Inside collectLatest the same exception would end the collector too, and no later connection change would be handled. Whether the scope isolates its children still has to be checked, but a launched job keeps the present arrangement either way. collectLatest would also stop the loop on states that must leave it alone, unless those were filtered out first.

For the mapping I use a small private enum with Local and Remote, and one function that turns a connection state into one of them, or into null for any other state. The collector returns early on null, so the running loop is left untouched, and reset returns early on null, so it dispatches nothing. Both match what the present branches do.

Returning the provider itself would be shorter, but remotePlaybackTimeProvider is nullable and is unwrapped with a non-null assertion. Today that assertion runs inside the remote loop or inside reset. If the lookup performed it, a missing remote provider would throw in the collector instead. With the enum, the unwrapping moves into the function that reads and dispatches one sample, which is called only from the loop and from reset, so the failure surfaces where it does now.

That sampling function is the other shared piece. With a Disconnected state and a local time of 12.0, reset dispatches one Time action carrying 12.0 now and will do the same afterwards. With Connected and 40.0 it dispatches 40.0 from the remote provider. The loop calls the same function on each turn and then delays 25 milliseconds, so the interval is unchanged and the first sample after a switch still comes without a delay in front of it.

One existing trait I keep deliberately: going from Disconnected through some other state and back to Disconnected restarts the local loop. I could skip the restart when the source is unchanged, but restarting also revives a loop that has died, and nothing here calls for changing that. The constructor keeps its four parameters, so the factory that builds this class with them is unaffected. The comments on the job field and at the top of the file both speak of cancelling both jobs, so they need new wording.

Tests should pin the handover first: hold the local provider's read on one thread, emit Connected, and check that nothing is dispatched from the remote provider until that read is released, with the local value arriving before the remote one. Further cases should check that a state other than Connected or Disconnected leaves polling running and makes reset dispatch nothing, that reset picks the matching provider in the two settled states, and that dispose stops all dispatching.

@@ -2,7 +2,7 @@
  * Publishes the current playback time into the session store about every 25 ms. It reads from the
  * local provider while the cast connection is Disconnected and from the remote provider while
  * Connected. A collector started at construction watches the connection state and, on either of
- * those two states, cancels both polling jobs before launching the one that fits. Any other state
+ * those two states, cancels and joins the polling job before launching one that fits. Any other state
  * leaves the running job untouched. reset pushes a single immediate sample from the matching
  * provider, and dispose cancels the scope, which stops the collector and whichever loop is
  * running.
@@ -15,6 +15,7 @@
 import com.bitmovin.player.core.volume.CastConnectionState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,60 +30,53 @@
 
     private val scope = scopeProvider.createScope()
     /**
-     * Each switch cancels both jobs before launching one, so after a Connected or Disconnected
-     * change at most one loop dispatches times.
+     * The only polling loop. Each switch waits for the previous loop to end before launching the
+     * next, so the old loop never dispatches a time once the new one has started.
      */
-    private var localUpdateJob: Job? = null
-    private var remoteUpdateJob: Job? = null
+    private var updateJob: Job? = null
 
     init {
         // Switch the time source between local and remote playback whenever the cast connection changes
         scope.launch {
             store.cast.connectionState.flow.collect { newConnectionState ->
-                if (newConnectionState == CastConnectionState.Connected) {
-                    localUpdateJob?.cancel()
-                    remoteUpdateJob?.cancel()
-                    remoteUpdateJob = scope.launch { continuouslyUpdateRemotePlaybackTime() }
-                } else if (newConnectionState == CastConnectionState.Disconnected) {
-                    remoteUpdateJob?.cancel()
-                    localUpdateJob?.cancel()
-                    localUpdateJob = scope.launch { continuouslyUpdateLocalPlaybackTime() }
-                }
+                val newSource = playbackTimeSourceFor(newConnectionState) ?: return@collect
+                updateJob?.cancelAndJoin()
+                updateJob = scope.launch { continuouslyUpdatePlaybackTime(newSource) }
             }
         }
     }
 
-    private suspend fun continuouslyUpdateLocalPlaybackTime() {
+    private enum class PlaybackTimeSource { Local, Remote }
+
+    private fun playbackTimeSourceFor(connectionState: CastConnectionState) = when (connectionState) {
+        CastConnectionState.Connected -> PlaybackTimeSource.Remote
+        CastConnectionState.Disconnected -> PlaybackTimeSource.Local
+        // Any other state has no time source of its own.
+        else -> null
+    }
+
+    private suspend fun continuouslyUpdatePlaybackTime(source: PlaybackTimeSource) {
         // delay is cancellable and isActive is checked each turn, so cancelling the job ends the
         // loop at its next suspension or check.
         while (currentCoroutineContext().isActive) {
-            val time = localPlaybackTimeProvider.currentTime
-            store.dispatch(PlaybackAction.Time(time))
+            updatePlaybackTime(source)
             delay(25L)
         }
     }
 
-    private suspend fun continuouslyUpdateRemotePlaybackTime() {
-        while (currentCoroutineContext().isActive) {
-            // This loop is launched only from the Connected branch.
-            val time = remotePlaybackTimeProvider!!.currentTime
-            store.dispatch(PlaybackAction.Time(time))
-            delay(25L)
+    private fun updatePlaybackTime(source: PlaybackTimeSource) {
+        val time = when (source) {
+            PlaybackTimeSource.Local -> localPlaybackTimeProvider.currentTime
+            // Remote is chosen only for the Connected state.
+            PlaybackTimeSource.Remote -> remotePlaybackTimeProvider!!.currentTime
         }
+        store.dispatch(PlaybackAction.Time(time))
     }
 
     override fun reset() {
         // States other than Connected and Disconnected return early and dispatch nothing.
-        val currentTime = when (store.cast.connectionState.value) {
-            CastConnectionState.Connected -> {
-                remotePlaybackTimeProvider!!.currentTime
-            }
-            CastConnectionState.Disconnected -> {
-                localPlaybackTimeProvider.currentTime
-            }
-            else -> return
-        }
-        store.dispatch(PlaybackAction.Time(currentTime))
+        val source = playbackTimeSourceFor(store.cast.connectionState.value) ?: return
+        updatePlaybackTime(source)
     }
 
     override fun dispose() {
